The choice dialog's list area goes wrong whenever its size or content changes. On the very first paint no lines are drawn and a scroll bar can flash up. A scroll key pressed before the first paint can scroll past the end. Message text is wrapped once at the full width and never again: it runs under the scroll bar and is not redone after the dialog is resized or restyled. Right-aligned and centred lines also ignore the bar. The list should always match the current size, fonts and scroll bar, including on the first paint.

Today render does three jobs in one pass over stale state. It lazily wraps the message text, decides whether the scroll bar is needed, and draws the visible slice. The decisive problem is the order. The check `items.length - visibleCount > 0` and the cap on itemCount both read visibleCount before it is recomputed a few lines further down. The comment right there admits that on the first paint visibleCount is 0. So the first frame decides that everything overflows, enables the bar with a maximum equal to the whole line count, and clamps itemCount to 0. That frame draws no lines at all.

A concrete case shows it. Take height 100, itemY 2, startOffset 14, an item height of 12 and three items. The first paint enables the bar with maxValue 3 and draws nothing, then stores visibleCount = (100-2-14)/12 = 7. The second paint disables the bar and draws the three lines starting at y 26. What I want is for the first paint already to show the three lines at y 26 with no bar.

keyPressed has the same dependency. Its -202 cap is `items.length - visibleCount`. Before any paint that is `items.length - 0`, so the offset can be pushed up to items.length and leave an empty list. Nothing pulls it back later: the only clamps live in the two key branches. If the dialog later gets taller, for example because confirm applies theme bounds, an offset that was valid for the old height stays stuck past the new cap until another key press. The bottom of the list then shows blank rows even though there is room.

Wrapping has its own problems. setMessage stores the text in pendingText, and render wraps it once at getWidth() - 4, then throws the source text away. Two things follow. First, the wrap never takes the scroll bar into account. The bar sits at the right edge of the dialog, so overflowing message lines run underneath it. Second, once pendingText is null, no resize or font change can rewrap the text. confirm moves and resizes the dialog from the theme, so a message wrapped before confirm keeps the wrong width. The same goes for alignment: right-aligned lines are drawn ending at getWidth() - 2, and centred lines use half the full width. Both sit partly under the bar when it is shown.

I want one private routine that settles the whole list layout before anything reads it. It computes the title band (listTop), the soft-key band (listBottom), the line height and visibleCount, in the same way render computes them now. It then wraps or rewraps the message, clamps scrollOffset to the new maximum, and configures the scroll bar. render calls it first and then only draws. keyPressed calls it before applying its caps, so the -201 and -202 branches work with the line count for the current size even before the first paint. The -202 comment about 10 items and 4 visible stopping at 6 stays true; it just becomes true from the first key on.

I prefer this over patching the order inside render. Patching would still leave keyPressed with a value that only render updates. The order dependency is the root problem, not the particular line that reads it. A single place that derives everything from the current size also fixes the stuck-offset case for free, because the clamp runs every time the layout is settled rather than only on a key.

For wrapping, I keep the source text in a field (renaming pendingText to messageText, since it now persists) together with the font, line width and row capacity it was last wrapped for. The text is rewrapped only when one of those differs, or when items is null after a fresh setMessage. That way a normal repaint does not rewrap on every frame. The row capacity has to be part of the key. The decision to leave room for the bar depends on whether the lines fit: if the dialog shrinks so that text which fitted now overflows, the lines must be rewrapped narrower.

The narrowing itself is two-step. I wrap at getWidth() - 4. If that yields more lines than visibleCount, I wrap again at that width minus the bar's width and gap. The narrower wrap can only produce as many lines or more, so the bar will in fact be enabled whenever the narrow width was chosen, and the two decisions cannot disagree.

The bar's width becomes a named constant of 5, the value setBounds already forces on every call. Its x becomes getWidth() - 5 - 2. The current expression reads scrollBar.getWidth() instead, which on the very first setBounds is probably whatever the bar started with rather than 5, so the first frame could place it a few pixels off.

Horizontal placement follows the same content width. When the bar is enabled, the usable width is getWidth() minus the bar and its gap. Centred lines use half of that, and right-aligned lines end 2 pixels inside it. With no bar, the values are exactly today's getWidth() >> 1 and getWidth() - 2. The left-alignment normalisation stays as it is.

Two smaller corrections come with the routine. visibleCount is clamped at 0. Before confirm gives the dialog a size, the height can be smaller than the title and soft-key bands, and today that produces a negative count and a scroll bar maximum larger than the line count. Also, when items is null after layout, the bar is disabled. Today it would keep whatever enabled state and bounds it last had and be painted over an empty dialog.

Wrapping now passes the same font that drawing uses, falling back to Font2.getDefault() when getFont() is null. The old call passed getFont() straight through, so lines could be measured with one font and drawn with another.

What callers see: setItems clears the stored message text, so explicit items are never replaced by a later rewrap. That matches today, where setItems wins as soon as items is non-null. setMessage still leaves items null until the next render, which the getItems documentation should now state. After that, getItems returns the wrapped lines, which may be replaced when the size, font or row count changes. One caller sets items and then reads getWidth() - 4 for its own purposes, and another uses setMessage. Both keep working unchanged. The -205 key, onResult, modes and confirm are untouched.

Edge cases. A message that wraps to nothing, or a null wrap result, leaves the bar disabled and nothing drawn. A scroll offset left over from a longer message is reset by setMessage and setItems as before, and any remaining excess is clamped by the layout. The loop still stops at the first null entry.

A test should pin down several things. A fresh dialog with three short items in a tall enough body draws them on its first render with the bar disabled. Pressing -202 repeatedly before any render stops at items.length - visibleCount for the real size. Growing the height after scrolling to the end pulls scrollOffset back so that no blank rows appear. A message long enough to overflow is wrapped at the narrower width, so no line is wider than getWidth() - 4 - 7 in the list font.

@@ -1,15 +1,27 @@
 /**
  * A modal choice dialog that shows an optional centred title, then a scrollable list of text
  * lines, and offers up to three soft-key commands chosen by a numeric mode. Text from setMessage
- * is wrapped into lines only on the next render, and render also recomputes how many lines fit,
- * which keyPressed later uses to clamp scrolling. A command choice, whether from the soft-key menu
+ * is wrapped into lines on the next render and rewrapped whenever the width, the list font or the
+ * number of rows that fit changes, leaving room for the scroll bar when the lines overflow. Render
+ * and keyPressed both settle this layout before using it, so the visible line count, the scroll
+ * bar and the scroll offset always match the current size. A command choice, whether from the
+ * soft-key menu
  * or from key -205, goes through onResult. onResult stores a result code, may hide the dialog from
  * its CoverScreen parent, and dispatches an event. confirm re-applies the mode and, when a theme
  * is set, restyles the dialog, its menu and its scroll bar from that theme.
  */
 public final class ChoiceDialog extends ContainerScreen implements ResultListener, ScreenHandler {
 
-   private String pendingText = null;
+   /**
+    * Width of the scroll bar; it is drawn 2 pixels in from the right edge, and while it is shown the
+    * list lines keep clear of it.
+    */
+   private static final int SCROLL_BAR_WIDTH = 5;
+   /**
+    * The text given to setMessage. It is kept after wrapping so the lines can be rebuilt when the
+    * size or font changes; setItems clears it.
+    */
+   private String messageText = null;
    /**
     * Replaced on every setMode call, and onResult matches commands by identity, so only items from
     * the latest array count as choices.
@@ -27,6 +39,14 @@
    private int scrollOffset;
    private int visibleCount;
    private ScrollBar scrollBar;
+   // The list band and line height found by the last layout pass.
+   private int listTop = 2;
+   private int listBottom;
+   private int lineHeight;
+   // What messageText was last wrapped for; a difference in any of these forces a rewrap.
+   private Font2 wrapFont;
+   private int wrapWidth = -1;
+   private int wrapCapacity = -1;
 
 
    public ChoiceDialog(String description, String text, String[] items, int mode) {
@@ -82,16 +102,11 @@
    }
 
    public final void render(GraphicsWrapper graphics) {
-      // Text given through setMessage is wrapped lazily here because the font and width are only
-      // reliable at paint time; wrapping uses getWidth() minus 4 as the line width.
-      if(this.items == null && this.pendingText != null) {
-         this.items = TextUtils.wrapText(this.pendingText, this.getFont(), this.getWidth() - 4);
-         this.pendingText = null;
-      }
-
+      // The layout is settled before anything is drawn, so the wrapped message, the visible line
+      // count, the scroll offset and the scroll bar all match the current size, even on the first
+      // paint.
+      this.updateLayout();
       super.render(graphics);
-      // itemY is where the list starts: 2 without a title, or below the title plus itemSpacing.
-      int itemY = 2;
       Font2 font;
       if(this.getText() != null) {
          if((font = this.font) == null) {
@@ -103,31 +118,9 @@
          int centerX = this.getWidth() >> 1;
          graphics.setFont(font);
          graphics.drawString(this.getText(), centerX, 2, GraphicsWrapper.ANCHOR_TOP | GraphicsWrapper.ANCHOR_CENTER);
-         itemY = 2 + (font.getHeight() + this.itemSpacing);
-      }
-
-      int startOffset = 0;
-      if(this.getSoftKeyMenu() != null) {
-         if((font = this.getSoftKeyMenu().getFont()) == null) {
-            font = Font2.getDefault();
-         }
-
-         // startOffset reserves room at the bottom for the soft-key labels.
-         startOffset = font.getHeight() + 2;
       }
 
       if(this.items != null) {
-         // visibleCount here is the value stored by the previous render, because it is only
-         // recomputed further down; on the first paint it is 0.
-         if(this.items.length - this.visibleCount > 0) {
-            this.scrollBar.setEnabled(true);
-            this.scrollBar.setBounds(this.getWidth() - this.scrollBar.getWidth() - 2, itemY, 5, this.getHeight() - startOffset - itemY);
-            this.scrollBar.setMaxValue(this.items.length - this.visibleCount);
-            this.scrollBar.setValue(this.scrollOffset);
-         } else {
-            this.scrollBar.setEnabled(false);
-         }
-
          int itemCount;
          // itemCount is min(lines left after scrollOffset, visibleCount).
          if((itemCount = this.items.length - this.scrollOffset) > this.visibleCount) {
@@ -138,19 +131,20 @@
             font = Font2.getDefault();
          }
 
-         int itemHeight = font.getHeight() + this.itemSpacing;
-         this.visibleCount = (this.getHeight() - itemY - startOffset) / itemHeight;
          // The subtraction is shifted as a whole, centring the block vertically. For example,
-         // height 100, itemY 2, startOffset 14, itemHeight 12 and 3 items give (100-2-14-36)>>1 =
+         // height 100, listTop 2, listBottom 14, lineHeight 12 and 3 items give (100-2-14-36)>>1 =
          // 24, so drawing starts at y 26.
-         int currentY = itemY + Math.max(this.getHeight() - itemY - startOffset - itemHeight * itemCount >> 1, 0);
+         int currentY = this.listTop + Math.max(this.getHeight() - this.listTop - this.listBottom - this.lineHeight * itemCount >> 1, 0);
          graphics.setFont(font);
          graphics.setColor(this.getForegroundColor());
+         // Centre and right alignment are measured within the part of the dialog left of the
+         // scroll bar, so lines never run under it.
+         int contentWidth = this.getContentWidth();
          int baseX = 2;
          if(this.alignment == GraphicsWrapper.ANCHOR_CENTER) {
-            baseX = this.getWidth() >> 1;
+            baseX = contentWidth >> 1;
          } else if(this.alignment == GraphicsWrapper.ANCHOR_RIGHT) {
-            baseX = this.getWidth() - 2;
+            baseX = contentWidth - 2;
          } else {
             // Any alignment other than centre or right is normalised to left, drawn from x 2.
             this.alignment = GraphicsWrapper.ANCHOR_LEFT;
@@ -159,7 +153,7 @@
          // Drawing stops early at the first null entry, so a partly filled array is allowed.
          for(int i = this.scrollOffset; i < this.scrollOffset + itemCount && this.items[i] != null; ++i) {
             graphics.drawString(this.items[i], baseX, currentY, GraphicsWrapper.ANCHOR_TOP | this.alignment);
-            currentY += itemHeight;
+            currentY += this.lineHeight;
          }
       }
 
@@ -180,6 +174,93 @@
 
    }
 
+   /**
+    * Works out the list band, the line height and how many lines fit, wraps or rewraps the message
+    * text when needed, clamps the scroll offset and configures the scroll bar. It needs no
+    * graphics, so key handling can call it before the first paint.
+    */
+   private void updateLayout() {
+      Font2 font;
+      // top is where the list starts: 2 without a title, or below the title plus itemSpacing.
+      int top = 2;
+      if(this.getText() != null) {
+         if((font = this.font) == null) {
+            font = Font2.getDefault();
+         }
+
+         top = 2 + (font.getHeight() + this.itemSpacing);
+      }
+
+      // bottom reserves room for the soft-key labels.
+      int bottom = 0;
+      if(this.getSoftKeyMenu() != null) {
+         if((font = this.getSoftKeyMenu().getFont()) == null) {
+            font = Font2.getDefault();
+         }
+
+         bottom = font.getHeight() + 2;
+      }
+
+      if((font = this.getFont()) == null) {
+         font = Font2.getDefault();
+      }
+
+      this.listTop = top;
+      this.listBottom = bottom;
+      this.lineHeight = font.getHeight() + this.itemSpacing;
+      // A dialog not yet sized can be shorter than its title and soft-key bands; no lines fit then.
+      this.visibleCount = Math.max(0, (this.getHeight() - top - bottom) / this.lineHeight);
+      if(this.messageText != null) {
+         int lineWidth = this.getWidth() - 4;
+         if(this.items == null || font != this.wrapFont || lineWidth != this.wrapWidth || this.visibleCount != this.wrapCapacity) {
+            String[] lines = TextUtils.wrapText(this.messageText, font, lineWidth);
+            // Text that overflows is wrapped again narrower, leaving room for the scroll bar that
+            // will then be shown.
+            if(lines != null && lines.length > this.visibleCount) {
+               lines = TextUtils.wrapText(this.messageText, font, lineWidth - SCROLL_BAR_WIDTH - 2);
+            }
+
+            this.items = lines;
+            this.wrapFont = font;
+            this.wrapWidth = lineWidth;
+            this.wrapCapacity = this.visibleCount;
+         }
+      }
+
+      if(this.items == null) {
+         this.scrollBar.setEnabled(false);
+         return;
+      }
+
+      // An offset left over from a smaller size or a longer list is pulled back so the last page
+      // is always full.
+      int maxOffset = Math.max(0, this.items.length - this.visibleCount);
+      if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if(maxOffset > 0) {
+         this.scrollBar.setEnabled(true);
+         this.scrollBar.setBounds(this.getWidth() - SCROLL_BAR_WIDTH - 2, top, SCROLL_BAR_WIDTH, this.getHeight() - bottom - top);
+         this.scrollBar.setMaxValue(maxOffset);
+         this.scrollBar.setValue(this.scrollOffset);
+      } else {
+         this.scrollBar.setEnabled(false);
+      }
+   }
+
+   /**
+    * The width available to list lines: the whole dialog, or the part left of the scroll bar and
+    * its gap while the bar is shown.
+    */
+   private int getContentWidth() {
+      if(this.scrollBar.isEnabled()) {
+         return this.getWidth() - SCROLL_BAR_WIDTH - 2;
+      }
+
+      return this.getWidth();
+   }
+
    public final boolean getAutoDismiss() {
       return this.autoDismiss;
    }
@@ -354,21 +435,27 @@
       this.theme = theme;
    }
 
+   /**
+    * After setMessage this is null until the next render wraps the text. From then on it holds the
+    * wrapped lines, which are rebuilt when the width, the list font or the number of rows changes.
+    */
    public final String[] getItems() {
       return this.items;
    }
 
    public final void setItems(String[] items) {
+      // Explicit lines replace any message, so they are never overwritten by a later rewrap.
+      this.messageText = null;
       this.items = items;
       this.scrollOffset = 0;
    }
 
    /**
     * The text is not wrapped yet; clearing items makes the next render wrap it at the current
-    * width.
+    * width, and it is rewrapped later whenever the width, the list font or the rows that fit change.
     */
    public final void setMessage(String text) {
-      this.pendingText = text;
+      this.messageText = text;
       this.items = null;
       this.scrollOffset = 0;
    }
@@ -405,6 +492,12 @@
 
    public final void keyPressed(int keyCode) {
       super.keyPressed(keyCode);
+      // The layout is refreshed first so the caps below use the line count for the current size,
+      // even when no paint has happened yet.
+      if(this.items != null) {
+         this.updateLayout();
+      }
+
       if(this.items != null) {
          if(keyCode == -201) {
             // Key -201 scrolls up; below 0 the offset is clamped back to 0, and otherwise remove()
